On the session time limit screen, a limit the player has picked but not yet submitted does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The screen always starts again from the limit currently in force, so the player can find their choice silently reverted just before confirming. The pending choice should come back after recreation, as long as the limit in force has not changed in the meantime. The impose-limit confirmation should still have to be given again.

Today onCreateView takes the player's sessionTimeLimit, turns it into a spinner position and stores it as lastImposedPosition. It then sets both selectedIndex and previousIndex to that position and calls setSelection before attaching TimeLimitSelectedListener. The savedInstanceState argument is never read. The fields that matter for submitting, selectedIndex and previousIndex, are plain fields, and onSubmit reads previousIndex as the new choice. So whenever the fragment is rebuilt from saved state, the first thing the code does is overwrite the pending choice with the limit in force.

The need comes from how this screen is used. The player picks a position, then has to tick the impose checkbox and press submit. Between the pick and the submit there is room for a configuration change, and after it the spinner falls back to the old limit. Depending on what the views restore by themselves, the spinner and the fields can also disagree for a moment. That still has to be checked, but the fragment's own fields are reset either way. The fragment should carry its pending choice itself rather than depend on that.

I plan to save two integers in onSaveInstanceState: previousIndex as the pending choice, and selectedIndex as the limit in force it was made against. I keep both keys in private constants next to LIMIT_RESOURCES. On creation, a small static helper picks the position to show. It uses the saved pending position only when a bundle exists, the saved imposed position equals the freshly computed lastImposedPosition, and the pending position lies between 0 and LIMIT_RESOURCES.length - 1. In every other case it returns the imposed position, which is exactly what the code does today. selectedIndex still always comes from playerInfo, so onSubmit keeps reading the limit in force from the current player data and never from stale state.

I save the imposed position as well, and not just the pending one, because the limit may change while the screen is away. If the player confirmed on the confirm screen and then came back through a recreation, the saved pending choice could be measured against a limit that no longer applies. Comparing the saved imposed index with the new one drops the choice in that case. Keeping the pending choice regardless would have been simpler, but it could present a stale value as if it were still a change.

I deliberately do not save imposeLimit. This is a responsible-gaming confirmation, and carrying a tick across a rebuild would let a submission go through without the player seeing the box again. The listeners set imposeLimit, and onSubmit gets its flag from the checkbox through the submit listener. So leaving the confirmation alone means the player has to tick again. Whether view-state restoration re-ticks the checkbox itself still has to be checked, but this fragment does not add a path for that.

The ordering comment in onCreateView needs to be mended. It currently says previousIndex starts equal to selectedIndex and that the preselected position therefore matches and keeps the submit controls hidden. That stays true when nothing is restored. A restored choice that differs now reaches the listener as a changed selection, so the submit controls probably appear just as they did before recreation, which is the point. The field comment on previousIndex and the header comment, which says the spinner is preselected from the player's current limit, also need to mention the restored choice.

Here is an example. The current limit is 7200 seconds, so lastImposedPosition is 1. The player moves the spinner to position 4 and rotates. Now the recreated screen shows position 1 again, and submitting without touching the spinner is impossible because the selection matches. With the change, the bundle holds pending 4 and imposed 1. The recomputed imposed position is 1, so previousIndex becomes 4 and the spinner shows position 4. Once confirmed, onSubmit sends (4 + 1) * 3600, which is 18000 seconds. In a second case the limit is now 10800 when the screen comes back, so the imposed position is 2 and does not equal the saved 1. The helper returns 2 and the screen behaves as it does today.

Some edge cases. The first creation has a null bundle, so nothing changes. A bundle from before this change has no imposed key, and the default of -1 never matches a real position, so it is ignored. A saved pending position outside the array is discarded, so LIMIT_RESOURCES[previousIndex] in onSubmit cannot go out of bounds because of restored data. The last position, the no-limit choice, is restored like any other position and still maps to Limits.noValue on submit. When the view is rebuilt without a bundle, for example when coming back from the back stack, the code keeps its present behaviour.

Nothing outside the fragment needs to change. Callers construct it with no arguments or launch it by class, and that stays valid. The argument keys passed to the confirm fragment are untouched. onSaveInstanceState calls super first, so anything the base class saves is kept. The new state keys are only read by this fragment, and a saved bundle is transient, so no stored format is affected.

A test should cover the following. Recreating with a bundle whose imposed index matches the current limit restores the pending position. A mismatched imposed index, a missing key, or an out-of-range pending value falls back to the current limit. A null bundle gives the current limit. Finally, after restoration the impose checkbox still has to be ticked before onSubmit proceeds, and with the box unchecked it still only shows the error message.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a session time limit: a spinner lists the limit labels, preselected from the
- * player's current limit, and helper listeners track the choice and confirmation in selectedIndex,
+ * player's current limit or from an unsubmitted choice kept across recreation, and helper
+ * listeners track the choice and confirmation in selectedIndex,
  * previousIndex and imposeLimit. Submitting a confirmed change packs the old and new limit into
  * arguments and shows SessionTimeLimitConfirmFragment, in the details container when attached or
  * else in the holder activity. It also serves as HeaderContent, giving a title and an info button
@@ -39,6 +40,12 @@
 			2131102931,
 			2131102932 };
 
+	/**
+	 * Saved-state keys for the unsubmitted spinner choice and the limit in force when it was made.
+	 */
+	private static final String STATE_PENDING_INDEX = "TimeLimitsFragment.STATE_PENDING_INDEX";
+	private static final String STATE_IMPOSED_INDEX = "TimeLimitsFragment.STATE_IMPOSED_INDEX";
+
 	private Spinner limitSpinner;
 	private static String[] getSessionTimeOptions() {
 		// Labels are built in the same order as LIMIT_RESOURCES, so a spinner position indexes
@@ -49,6 +56,25 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Picks the spinner position to show first: a choice saved before the screen was recreated,
+	 * or the limit in force when there is none. A saved choice is dropped when it is out of range
+	 * or when the limit in force has changed since it was saved.
+	 */
+	private static int restorePendingIndex(final Bundle savedInstanceState, final int imposedIndex) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_IMPOSED_INDEX, -1) != imposedIndex) {
+			return imposedIndex;
+		}
+
+		final int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, imposedIndex);
+		if (pendingIndex < 0 || pendingIndex >= LIMIT_RESOURCES.length) {
+			return imposedIndex;
+		}
+
+		return pendingIndex;
 	}
 
 	@Override
@@ -88,11 +114,14 @@
 			}
 		}
 
-		// selectedIndex keeps the limit in force, and previousIndex starts equal to it. The
-		// selection is set before the listener is attached, so when the spinner reports the
-		// preselected position it matches selectedIndex and the submit controls stay hidden.
+		// selectedIndex keeps the limit in force, and previousIndex starts equal to it unless an
+		// unsubmitted choice is brought back from savedInstanceState. The selection is set before
+		// the listener is attached, so when the spinner reports the preselected position it matches
+		// selectedIndex and the submit controls stay hidden; a restored choice that differs reaches
+		// the listener as a changed selection. The impose-limit confirmation is not kept here, so a
+		// restored choice has to be confirmed again.
 		selectedIndex = lastImposedPosition;
-		previousIndex = selectedIndex;
+		previousIndex = restorePendingIndex(savedInstanceState, selectedIndex);
 		limitSpinner.setSelection(previousIndex);
 		limitSpinner.setOnItemSelectedListener(new TimeLimitSelectedListener(this, imposeCheckBox, submitButton));
 		submitButton.setOnClickListener(new TimeLimitsSubmitClickListener(this, imposeCheckBox));
@@ -104,6 +133,15 @@
 		}
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice the player has not submitted yet, together with the limit it was made
+		// against, so a recreated screen can show it again.
+		outState.putInt(STATE_PENDING_INDEX, previousIndex);
+		outState.putInt(STATE_IMPOSED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -157,7 +195,8 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Latest spinner position reported; onSubmit reads it as the new choice.
+	 * Latest spinner position reported; onSubmit reads it as the new choice. It is saved with the
+	 * instance state so a recreated screen shows the same choice again.
 	 */
 	int previousIndex;
 
